The expandable description always shows the Chinese markers "收起" and "... 更多" in main_red, because the labels and color are fixed in the text-layout listener. Screens that need other wording, such as another language or a different call to action, or another accent color, cannot reuse it. Also, the colored part is always the last two characters, so a label of any other length would be colored wrongly. Callers should be able to choose the expand and collapse labels and the marker color. The whole label must be colored, and existing callers must see exactly what they see today.

Today the listener builds one of two strings. When the tag says expanded, it appends "收起" to the text. When collapsed and the text needs cutting, it appends "... 更多" to a character-count prefix. In both branches it looks up R.color.main_red and sets a ForegroundColorSpan from sb.length() - 2 to sb.length(). The marker wording, its color and the assumption that the marker is two characters long are all literals inside onGlobalLayout. The only way to get a different label is to copy the class, and a copied label of a different length would get a span that covers the wrong characters.

I want an optional, wider constructor that takes the "more" label, the collapse label and a color resource id. The existing three-argument constructor, which the detail activity uses, delegates to it with "更多", "收起" and R.color.main_red kept as named defaults. That keeps the one known call site compiling and rendering the same thing. I prefer constructor arguments to setters because the listener is registered once per state change and then removes itself. A fully built instance is the natural unit, and the fields already follow that style as finals.

The "... " separator stays a fixed part of the collapsed form, and only the word after it is configurable. The present span deliberately colors only "更多" and not the dots, and I keep that split. With the defaults, the collapsed string is then still prefix + "... " + "更多", identical to today.

For the span I compute the start from the label's own length instead of the literal 2. Both branches need the same color lookup and span call, so I move that into a small private helper that takes the builder and the marker length. This also gives me one place to handle an empty label. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so when the label is empty the helper simply sets no span. A null label, which a caller might pass to mean "leave it as is", falls back to the default instead of printing "null".

Example with the defaults: expanding a 20-character text gives a 22-character string with the span from 20 to 22, exactly as now. Take a 60-character text that ellipsize reports as too long. Collapsed it is cut to 45 characters plus "... 更多", 51 characters, with the span from 49 to 51. That is again unchanged.

With a custom "more" label of "More", the same 60-character text becomes 45 + "... More" = 53 characters, and the span runs from 49 to 53, covering all four letters. Under the present code the span would have covered only the final "re". With a collapse label "Show less" on the text "abc", the expanded string is "abcShow less", colored from 3 to 12.

One thing I deliberately leave alone is the width budget. It still reserves 3 * getTextSize() for the marker, and the cut is still 45 characters or length minus 10. Making the reserve follow the measured width of a custom label would change whether existing texts get cut at all, and it belongs to a separate decision about measured truncation. I add a sentence to that comment so nobody assumes the reserve scales with the label. The handler message, the tag handling and the self-removal of the listener are untouched. The class header comment needs updating, since it currently states the markers as fixed facts.

A test should pin down four things. The three-argument constructor must produce byte-identical strings and span ranges to today for both states. A custom label must be fully covered by the span in both branches. An empty label must produce no span and no exception. A null label must behave like the default. A color test can check that the span's foreground color comes from the supplied resource. That probably needs a Robolectric-style setup, because getColor goes through the activity's resources.

@@ -1,6 +1,8 @@
 /*
  * Renders a TextView's long text, once the view is laid out and its width is known, either in full
- * with a trailing "收起" (collapse) marker or cut short with a "... 更多" (more) marker. The view's
+ * with a trailing collapse marker or cut short with "... " and a more marker. The markers default to
+ * "收起" and "更多" in main_red; callers may supply other labels and a color resource, and the whole
+ * label is colored. The view's
  * tag holds the state as a Boolean, and a missing tag means collapsed. The listener is attached to
  * the view's ViewTreeObserver, runs once and then removes itself, so each change of state needs a
  * new registration.
@@ -19,14 +21,38 @@
 import com.quareNix.MFExchange.R;
 
 class ExpandableTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final String DEFAULT_MORE_LABEL = "更多";
+    static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    static final int DEFAULT_MARKER_COLOR = R.color.main_red;
+
     final LoanWzrDetailActivity activity;
     final TextView view;
     final String text;
+    final String moreLabel;
+    final String collapseLabel;
+    final int markerColor;
 
     ExpandableTextLayoutListener(LoanWzrDetailActivity activity, TextView v, String text) {
+        this(activity, v, text, DEFAULT_MORE_LABEL, DEFAULT_COLLAPSE_LABEL, DEFAULT_MARKER_COLOR);
+    }
+
+    // A null label falls back to the default; an empty label shows no marker and gets no span.
+    ExpandableTextLayoutListener(LoanWzrDetailActivity activity, TextView v, String text,
+                                 String moreLabel, String collapseLabel, int markerColor) {
         this.activity = activity;
         this.view = v;
         this.text = text;
+        this.moreLabel = moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        this.markerColor = markerColor;
+    }
+
+    // Colors the trailing marker of the given length; a zero-length span is not allowed, so none is set.
+    private void colorMarker(SpannableStringBuilder sb, int markerLength) {
+        if (markerLength > 0) {
+            final int fcs = activity.getResources().getColor(markerColor);// 字体颜色
+            sb.setSpan(new ForegroundColorSpan(fcs), sb.length() - markerLength, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -34,11 +60,10 @@
         // A view with no tag yet counts as collapsed, so the first layout shows the short form.
         boolean expand = view.getTag() == null ? false : (Boolean) view.getTag();
         if (expand) {
-            final SpannableStringBuilder sb = new SpannableStringBuilder(text + "收起");
-            final int fcs = activity.getResources().getColor(R.color.main_red);// 字体颜色
-            // The span covers only the last two characters, so just the marker is colored main_red
-            // and the body text keeps its own color.
-            sb.setSpan(new ForegroundColorSpan(fcs), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableStringBuilder sb = new SpannableStringBuilder(text + collapseLabel);
+            // The span covers only the collapse label, so just the marker is colored and the body
+            // text keeps its own color.
+            colorMarker(sb, collapseLabel.length());
             view.setText(sb);
         } else {
             int paddingLeft = view.getPaddingLeft();
@@ -47,17 +72,18 @@
             float ellipsizeWidth = 3 * view.getTextSize();
             // The budget is three lines of content width minus room for three characters: with
             // width 300, no padding and text size 40 it is 900 − 120 = 780 pixels. The ellipsized
-            // result only decides whether the text needs cutting.
+            // result only decides whether the text needs cutting. The reserve is fixed and does not
+            // grow with a longer custom more label.
             float maxWidth = (view.getWidth() - paddingLeft - paddingRight) * 3 - ellipsizeWidth;
             String ellipsizeText = TextUtils.ellipsize(text, tp, maxWidth, TextUtils.TruncateAt.END).toString();
             if (ellipsizeText.length() < text.length()) {
                 // Once truncation is needed, the cut is by character count, not measured width: 45
                 // characters for long text, otherwise the length minus 10, never below zero.
                 String txt = text.substring(0, text.length() > 45 ? 45 : Math.max(0, text.length() - 10))
-                        + "... 更多";
+                        + "... " + moreLabel;
                 final SpannableStringBuilder sb = new SpannableStringBuilder(txt);
-                final int fcs = activity.getResources().getColor(R.color.main_red);// 字体颜色
-                sb.setSpan(new ForegroundColorSpan(fcs), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the more label is colored; the "... " separator keeps the body color.
+                colorMarker(sb, moreLabel.length());
                 view.setText(sb);
             } else {
                 view.setText(text);
